The list's Parcelable creator returns null from its array factory, and it is declared as a raw Creator. Any platform API that asks the creator for an array before filling it, such as Parcel.createTypedArray, therefore fails with a NullPointerException instead of rebuilding the lists. Callers also cannot get a typed ImprintRateElementList[] without unchecked casts. The creator should allocate a real array of the requested length, typed to this list class, so arrays of these lists survive a Parcel round trip. Single-list parcelling through Bundles must keep working exactly as today.

The creator at the bottom of the class is the object the Android platform finds by reflection when it has to rebuild an ImprintRateElementList from a Parcel. It has two jobs. createFromParcel turns one parcelled list back into an object, and it does that correctly by delegating to the constructor that takes a Parcel. newArray allocates an array that the platform then fills with lists it rebuilds one at a time. Today newArray simply returns null, and its declared return type is Object[].

That null does no harm while the list only travels as a single Parcelable. The program uses it that way today: ImprintRateAndReview reads it back with getParcelable and a cast to ImprintRateElementList, and that path only calls createFromParcel. The trouble starts as soon as anyone parcels several lists as an array. Parcel.createTypedArray reads the element count and asks the creator's newArray for an array of that length. It then stores each rebuilt element into that array by index. With a null array the first store throws a NullPointerException. The data in the parcel is fine; the crash comes from the creator alone.

Take an example. An array of two lists is written with writeTypedArray and read back with createTypedArray(CREATOR). Under the present lines, newArray(2) returns null, and reading the first entry fails on the null array. Under the new lines, newArray(2) returns an ImprintRateElementList[] of length 2 with both slots null. The platform then fills slot 0 and slot 1 through createFromParcel, and the caller gets back an array of two lists with the same elements that went in. For a zero-length array, newArray(0) now returns an empty typed array, so the caller gets an empty array rather than null.

The second weakness sits right beside the first. CREATOR is declared as the raw type Creator, and its anonymous class is raw too. That is why newArray can be declared to return Object[]. Because the creator is raw, any generic Parcel method that takes a Parcelable.Creator<T> receives it only through an unchecked conversion. The compiler can then no longer check that the array it hands back is an array of lists. Declaring CREATOR as Parcelable.Creator<ImprintRateElementList> makes the compiler require newArray to return ImprintRateElementList[]. Typed callers then get a properly typed result without casts.

I write Parcelable.Creator rather than the bare Creator even though both resolve to the same nested interface here. The class implements Parcelable, so Creator is in scope through inheritance, but the qualified name is clearer at the declaration. It also needs no new import, because Parcelable is already imported. createFromParcel already returns ImprintRateElementList, so its signature fits the typed interface unchanged. Only the declaration, the anonymous class header and newArray have to change.

I considered returning a Parcelable[] or an Object[] of the requested size instead of a typed array. Either would stop the NullPointerException inside createTypedArray. But the typed variant of that API hands the array straight back to the caller as T[]. An array whose runtime component type is not ImprintRateElementList would then fail with a ClassCastException at the caller's assignment, a later and more confusing failure. Allocating new ImprintRateElementList[size] is the only answer that satisfies both the platform and the caller, and it is what the interface contract expects.

I also considered leaving the creator raw and changing only the body of newArray. That would fix the crash but keep the unchecked warnings at every typed call site, and nothing would stop a future edit from reintroducing a wrong array type. Tightening the declaration costs one line and lets the compiler hold the contract. The field name CREATOR, its static final modifiers and its public visibility stay as they are, because the platform looks it up by exactly that name.

Compatibility for existing callers is straightforward. Bundle.getParcelable and Parcel.readParcelable find CREATOR reflectively and call createFromParcel. That method keeps its body and return type, so the existing read in ImprintRateAndReview behaves the same, and so does the cast it applies. ProfileActivity only uses the no-argument constructor, which this fix does not touch. No code should have been relying on newArray returning null, since any such use would have crashed.

The wire format does not move. writeToParcel still writes the count followed by each element's fields in the same order, and the reading constructor still consumes them in that order. The fix concerns only how the platform allocates arrays around that format, not what each list looks like inside a parcel. A list parcelled before the fix and read after it, or the other way round within one process, stays readable.

The file's header comment describes CREATOR as the hook the platform calls to rebuild the list from a Parcel. That is now only half of its role, so I extend the sentence to say the creator also allocates typed arrays of lists, naming createTypedArray as the example. I also put a short comment in newArray explaining why the array must exist and have exactly the requested length. Returning null or a shorter array is the easy mistake to make again there.

Edge cases are few. newArray is called with the count read from the parcel. For zero it returns an empty array, and for a positive size it returns that many null slots for the platform to fill. A negative size would come only from a corrupted parcel. The platform normally treats a negative count in createTypedArray as a null array and never calls newArray for it, so I add no special handling.

A test should pin down three things. First, newArray(3) returns a non-null ImprintRateElementList[] of length 3. Second, an array of two lists, one with elements and one empty, written with writeTypedArray and read back with createTypedArray(CREATOR), comes back as two lists with the same sizes and field values. Third, a single list round-tripped through a Bundle with putParcelable and getParcelable still matches the original, so the existing path is unchanged.

@@ -2,7 +2,7 @@
  * Carries a list of review elements through an Android Parcel. writeToParcel writes the item count
  * and then each element's fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order through readFromParcel. CREATOR is the hook the platform calls to rebuild the
- * list from a Parcel.
+ * list from a Parcel and to allocate typed arrays of lists, for example in Parcel.createTypedArray.
  */
 package com.calletec.android;
 
@@ -112,15 +112,18 @@
         return 0;
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<ImprintRateElementList> CREATOR =
+            new Parcelable.Creator<ImprintRateElementList>() {
         @Override
         public ImprintRateElementList createFromParcel(Parcel source) {
             return new ImprintRateElementList(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return null;
+        public ImprintRateElementList[] newArray(int size) {
+            // Array-based Parcel APIs fill the array returned here by index, so it must exist and
+            // have exactly the requested length and this list's type.
+            return new ImprintRateElementList[size];
         }
     };
 }
